The explorer screen drives a local tab and a device tab, but nearly every step is written out once per tab: building the views, changing display or sort style, leaving edit mode, setting the toolbar path, handling the back key. Broadcast registration, with its Android version check, is written out three times. A fix made to one copy is easily missed in the others, and the two tabs then drift apart. Rework the screen so that each of these steps is stated once. Users must notice nothing: same tabs, same broadcasts, same back key behaviour, same search setting.

The activity hosts two tabs that are meant to behave alike, and the code says so only by repetition. The toolbar and content view are assembled once for mRightLocalShowView and again for mRightDeviceShowView, line for line. The navigate bars get the same handler and the same two hide calls in pairs. Nothing ties the copies together, so keeping them equal depends on whoever touches them next.

The broadcast handlers have the same shape. A show style goes to mRightLocalNaviView and then to mRightDeviceNaviView, a sort style does the same, and leaving edit mode is a third pair with a cast in each line. If one line of a pair is forgotten, the code still compiles and the visible tab may look right, while the hidden one keeps a stale style until somebody switches to it.

Registration is the other repeated block. Three methods each build an IntentFilter, add one or two actions and then branch on Build.VERSION_CODES.TIRAMISU. Only the receiver and the action names differ. The branch is the part that has to be identical everywhere, and it is also the part that is copied.

I want one place that maps a boolean to a tab, because the file already speaks that language: ExplorerFileListShowView is constructed with true or false, setToolBarPath takes isLocalFile, and the back key reads mIsLocal. So getTabShowView and getTabNaviView take the same flag and return the matching view. Everything else can be built on those two.

A small tab class holding the show view, navigate bar and navigate view together would be the more ambitious route. I decide against it because the views live in inherited fields such as mRightLocalNaviView, and the base class probably reads them. A second holder would have to be kept in step with those fields, which brings back the problem I am trying to remove. Looking the fields up on demand leaves one source of truth.

The lookups return the concrete types, ExplorerFileListShowView and ExplorerNavigateView, through a cast. setToolBarPath already makes the first cast, and it holds because both show views are constructed as that class. The second holds for the same reason: both navigate views are created with new ExplorerNavigateView. A cast of a null field does not fail by itself, so a handler that ran too early would still fail at its first method call, as it does now.

For the handlers I use getTabNaviViews, which returns both navigate views with the local one first. Take a FileShowViewModeChangeNotification with a style of 2. The present lines call changeCurShowViewShowStyle(2) on the local view and then on the device view. The loop makes the same two calls with the same value in the same order. If the extra is absent, both tabs still receive 0.

When assembling the show views I keep the field assignment ahead of the rest. The activity first stores the new ExplorerFileListShowView in its field, and only then does fillTabShowView create the toolbar and the content view. A constructor that reaches back to the activity therefore finds the field set, as before. The content view is returned so that showLocalfileView and showDevicefileView still hold it; the only shift is that they are assigned just after setShowViewLayout instead of just before.

For the navigate bars I stop at the bar and do not fold the navigate view into the same helper. At present both bars exist before either ExplorerNavigateView is constructed, and both navigate views share mRightCenterShowView. Creating a whole tab at a time would change that order, and I do not want to depend on those constructors being indifferent to it. With createTabNavigateBar, both bars still come first, and setNeedSearch(true) remains a separate call on the device view, since it is a genuine difference between the tabs.

There is one small reordering within the bars: the local bar gets its handler and has its search and select layouts hidden before the device bar is constructed, where today the two are interleaved. Each call only addresses its own bar, so this is probably harmless. It still has to be checked that the bar keeps no shared state which these hide calls alter, given that the selected flag is read through a static getSelected.

The back key becomes a single choice of tab made up front. With mIsLocal false and items selected, today's code takes the last view of mRightDeviceNaviView and sends SEDN_EDIT_MESSAGE to its edit handler; the new code resolves the same navigate view and sends the same message. With nothing selected, popFromNavigateView runs on that same view. The key is consumed in both cases, because the return after the branch is untouched.

setToolBarPath shrinks to one statement. A call with false and "/Music" currently goes to the else branch and sets the device label; afterwards getTabShowView(false) yields the device show view and the same label gets the same text. The signature stays protected with the same parameters, because a base class or subclass may call or override it. The main frame code refers to this activity by its class object, and that is unaffected too.

For registration, registAppReceiver takes the receiver and its action names, and registExplorerReceivers lists the three pairings. From Tiramisu on, every receiver is still registered with RECEIVER_NOT_EXPORTED, and below that with the same permission constant and a null scheduler. The action strings are carried over exactly, since senders elsewhere rely on them. The call in onCreate stays after initChildViewContentInfo, and onDestroy keeps its three unregister calls, with its comment now pointing at the single method they pair with.

A test should pin the symmetry, not the helpers. Sending each of the two style broadcasts should change both navigate views, and the edit broadcast should take both bars out of edit mode whatever its operation code. Setting a path for one tab should leave the other label alone, and the back key should act only on the tab that mIsLocal selects. Creating and destroying the activity on an API level on each side of 33 would show that every receiver is registered once and can be unregistered without an exception.

@@ -102,14 +102,18 @@
                 Log.e("ViewModeReceiver", "BroadcastReceiver showStyle = " + showStyle);
                 // Both navigate views are used without null checks, so this receiver must not fire
                 // before initRightTabBarViewContentInfo has set them.
-                mRightLocalNaviView.changeCurShowViewShowStyle(showStyle);
-                mRightDeviceNaviView.changeCurShowViewShowStyle(showStyle);
+                for (ExplorerNavigateView naviView : getTabNaviViews())
+                {
+                    naviView.changeCurShowViewShowStyle(showStyle);
+                }
             }else if(action.equals("FileSortViewModeChangeNotification"))
             {
                 int sortStyle = intent.getIntExtra("BroadcastDefaultParam2Key", 0);
                 Log.e("ViewModeReceiver", "BroadcastReceiver sortStyle = " + sortStyle);
-                mRightLocalNaviView.changeCurShowViewSortStyle(sortStyle);
-                mRightDeviceNaviView.changeCurShowViewSortStyle(sortStyle);
+                for (ExplorerNavigateView naviView : getTabNaviViews())
+                {
+                    naviView.changeCurShowViewSortStyle(sortStyle);
+                }
             }
         }
     };
@@ -123,8 +127,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            ((FileListNavigateBarXMLView)mRightLocalNaviView.getNavigateBarView()).exitEditMode();
-            ((FileListNavigateBarXMLView)mRightDeviceNaviView.getNavigateBarView()).exitEditMode();
+            for (ExplorerNavigateView naviView : getTabNaviViews())
+            {
+                ((FileListNavigateBarXMLView)naviView.getNavigateBarView()).exitEditMode();
+            }
             // Operation code 99 marks a paste; its toast text comes from
             // BroadcastDefaultStringKey, is null if that extra is missing, and is passed as is to
             // the inherited filePasteHandler.
@@ -152,9 +158,7 @@
         ExplorerFileListToolBarView.isShow = false;
         preLoadDisplayDefaultImage();
         initChildViewContentInfo();
-        registTransferReceiver();
-        registViewModeChangeReceiver();
-        registViewEditModeReceiver();
+        registExplorerReceivers();
         setmIsSupportEncyPt(true);
     }
 
@@ -191,7 +195,7 @@
     protected void onDestroy() {
         // Each receiver was registered in onCreate, and unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so these calls must stay
-        // paired with the three regist methods.
+        // paired with the registrations in registExplorerReceivers.
         unregisterReceiver(transferReceiver);
         unregisterReceiver(viewModeChangeReceiver);
         unregisterReceiver(viewEditModeChangeReceiver);
@@ -215,19 +219,39 @@
         //本地视图
         DlnaFileManageActivity.setIsNameHide();
         mRightLocalShowView= new ExplorerFileListShowView(this,true);
-        FileListToolBarView localToolBar = new ExplorerFileListToolBarView(mRightLocalShowView.getContext());
-        localToolBar.setFileEditHandleHandle(this);
-
-        showLocalfileView = new ExplorerFileListShowContentView(mRightLocalShowView,mRightLocalShowView.getFilelistDataSourceOptHandle());
-        mRightLocalShowView.setShowViewLayout(localToolBar, showLocalfileView);
+        showLocalfileView = fillTabShowView(true);
 
         //设备视图
         mRightDeviceShowView= new ExplorerFileListShowView(this,false);
-        FileListToolBarView deviceToolBar = new ExplorerFileListToolBarView(mRightDeviceShowView.getContext());
-
-        deviceToolBar.setFileEditHandleHandle(this);
-        showDevicefileView = new ExplorerFileListShowContentView(mRightDeviceShowView,mRightDeviceShowView.getFilelistDataSourceOptHandle());
-        mRightDeviceShowView.setShowViewLayout(deviceToolBar, showDevicefileView);
+        showDevicefileView = fillTabShowView(false);
+    }
+
+    /**
+     * Gives one tab's show view its toolbar and content view and returns the content view; the
+     * show view field of that tab must already be set.
+     */
+    private FileListShowContentView fillTabShowView(boolean isLocalFile)
+    {
+        ExplorerFileListShowView showView = getTabShowView(isLocalFile);
+        FileListToolBarView toolBar = new ExplorerFileListToolBarView(showView.getContext());
+        toolBar.setFileEditHandleHandle(this);
+
+        FileListShowContentView contentView = new ExplorerFileListShowContentView(showView,showView.getFilelistDataSourceOptHandle());
+        showView.setShowViewLayout(toolBar, contentView);
+        return contentView;
+    }
+
+    /**
+     * Creates one tab's navigate bar with this activity as its edit handler and with the search
+     * and select layouts hidden.
+     */
+    private NavigateBarXMLView createTabNavigateBar(boolean isLocalFile)
+    {
+        NavigateBarXMLView navigateBarView = new ExplorerNavigateBarXMLView(this,getTabShowView(isLocalFile));
+        navigateBarView.setFileEditHandleHandle(this);
+        navigateBarView.hideSearchLayout();
+        navigateBarView.hideSelectLayout();
+        return navigateBarView;
     }
 
     /**
@@ -238,18 +262,10 @@
     protected void initRightTabBarViewContentInfo()
     {
         //右边路径选择
-        NavigateBarXMLView mRightLocalNavigateBarView = new ExplorerNavigateBarXMLView(this,mRightLocalShowView);
-        NavigateBarXMLView mRightDeviceNavigateBarView = new ExplorerNavigateBarXMLView(this,mRightDeviceShowView);
-        mRightLocalNavigateBarView.setFileEditHandleHandle(this);
-        mRightDeviceNavigateBarView.setFileEditHandleHandle(this);
-        // Search and select layouts are hidden on both bars here, and search is enabled only on
-        // the device navigate view below.
-        mRightLocalNavigateBarView.hideSearchLayout();
-        mRightDeviceNavigateBarView.hideSearchLayout();
-        mRightLocalNavigateBarView.hideSelectLayout();
-        mRightDeviceNavigateBarView.hideSelectLayout();
-
-
+        NavigateBarXMLView mRightLocalNavigateBarView = createTabNavigateBar(true);
+        NavigateBarXMLView mRightDeviceNavigateBarView = createTabNavigateBar(false);
+
+        // The tabs differ in one point only: search is enabled just on the device navigate view.
         mRightLocalNaviView = new ExplorerNavigateView(mRightCenterShowView,mRightLocalNavigateBarView,mRightLocalShowView);
         mRightDeviceNaviView = new ExplorerNavigateView(mRightCenterShowView,mRightDeviceNavigateBarView,mRightDeviceShowView);
         mRightDeviceNaviView.setNeedSearch(true);
@@ -271,62 +287,65 @@
      */
     protected void setToolBarPath(boolean isLocalFile,String strPath)
     {
-        // The casts hold because initRightShowViewContentInfo creates both show views as
-        // ExplorerFileListShowView; for example, setToolBarPath(false, path) writes path into the
-        // device tab's toolbar label only.
-        if(isLocalFile == true)
+        // For example, setToolBarPath(false, path) writes path into the device tab's toolbar label
+        // only.
+        getTabShowView(isLocalFile).getToolbarLayout().getPathTextView().setText(strPath);
+    }
+
+    /**
+     * Show view of one tab; the cast holds because initRightShowViewContentInfo creates both show
+     * views as ExplorerFileListShowView.
+     */
+    private ExplorerFileListShowView getTabShowView(boolean isLocalFile)
+    {
+        return (ExplorerFileListShowView)(isLocalFile ? mRightLocalShowView : mRightDeviceShowView);
+    }
+
+    /**
+     * Navigate view of one tab; the cast holds because initRightTabBarViewContentInfo creates both
+     * navigate views as ExplorerNavigateView.
+     */
+    private ExplorerNavigateView getTabNaviView(boolean isLocalFile)
+    {
+        return (ExplorerNavigateView)(isLocalFile ? mRightLocalNaviView : mRightDeviceNaviView);
+    }
+
+    /**
+     * Navigate views of both tabs, local first, for steps that apply to the two tabs alike.
+     */
+    private ExplorerNavigateView[] getTabNaviViews()
+    {
+        return new ExplorerNavigateView[]{getTabNaviView(true), getTabNaviView(false)};
+    }
+
+    /**
+     * Pairs each receiver with the actions it handles: copy-task notifications, show-style and
+     * sort-style changes, and edit-state changes.
+     */
+    private void registExplorerReceivers()
+    {
+        registAppReceiver(transferReceiver, "CopyTaskCheckTaskNotification");
+        registAppReceiver(viewModeChangeReceiver, "FileShowViewModeChangeNotification", "FileSortViewModeChangeNotification");
+        registAppReceiver(viewEditModeChangeReceiver, "FileShowViewEditChangeNotification");
+    }
+
+    /**
+     * Registers one receiver for the given actions, limited to broadcasts from this app.
+     */
+    private void registAppReceiver(BroadcastReceiver receiver, String... actions)
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
         {
-            ((ExplorerFileListShowView)mRightLocalShowView).getToolbarLayout().getPathTextView().setText(strPath);
-        }
-        else
-        {
-            ((ExplorerFileListShowView)mRightDeviceShowView).getToolbarLayout().getPathTextView().setText(strPath);
-        }
-    }
-
-    /**
-     * Listens only for copy-task notifications, which transferReceiver turns into toasts.
-     */
-    private void registTransferReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("CopyTaskCheckTaskNotification");
+            filter.addAction(action);
+        }
 
         // On API 33 and above the receiver is registered as not exported, and below that it takes
         // this app's own signature permission, so it only gets broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            registerReceiver(transferReceiver,filter,Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }else {
-            registerReceiver(transferReceiver,filter, WDApplication.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
-        }
-    }
-
-    /**
-     * Listens for the show-style and sort-style actions handled by viewModeChangeReceiver, with
-     * the same API-level split as registTransferReceiver.
-     */
-    private void registViewModeChangeReceiver()
-    {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("FileShowViewModeChangeNotification");
-        filter.addAction("FileSortViewModeChangeNotification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            registerReceiver(viewModeChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        }else{
-            registerReceiver(viewModeChangeReceiver, filter, WDApplication.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
-        }
-    }
-
-    /**
-     * Listens for edit-state changes, with the same API-level split as registTransferReceiver.
-     */
-    private void registViewEditModeReceiver()
-    {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("FileShowViewEditChangeNotification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            registerReceiver(viewEditModeChangeReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
-        }else {
-            registerReceiver(viewEditModeChangeReceiver, filter, WDApplication.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
+            registerReceiver(receiver, filter, WDApplication.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
         }
     }
 
@@ -337,20 +356,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //判断是右视图还是左视图
+            // The local navigate view is used when mIsLocal is true, and the device one otherwise.
+            ExplorerNavigateView naviView = getTabNaviView(mIsLocal);
             //判断是否处于选定状态
             if (ExplorerNavigateBarXMLView.getSelected()) {
-                //判断是右视图还是左视图
-                FileShowView showView = null;
-                // The local navigate view is used when mIsLocal is true, and the device one
-                // otherwise.
-                if(mIsLocal == true)
-                {
-                    showView = mRightLocalNaviView.getLastView();
-                }
-                else
-                {
-                    showView = mRightDeviceNaviView.getLastView();
-                }
+                FileShowView showView = naviView.getLastView();
                 // Message.obtain takes a pooled message, and the edit handler receives only the
                 // what code, with no arguments.
                 Message msg = Message.obtain();
@@ -359,14 +370,7 @@
             } else {
 
                 //页面出栈
-                if(mIsLocal == true)
-                {
-                    mRightLocalNaviView.popFromNavigateView();
-                }
-                else
-                {
-                    mRightDeviceNaviView.popFromNavigateView();
-                }
+                naviView.popFromNavigateView();
             }
 
             // The back key is always consumed here, so super.onKeyDown never receives it; only
